The codec's core step, XOR-ing each byte against a Random seeded with the time, is written out twice. encode does it inline and tangled with hex formatting. decode does it again after its own hex parsing loop. Both copies must stay exactly in step, or decoding silently returns garbage, and today nothing but careful reading keeps them aligned. Please restructure the codec so the masking exists once and is shared by both directions, and the hex conversion is kept separate from it. The output format, the seed field, null returns and exceptions must all stay exactly as they are.

Right now encode builds a Random from the current time and walks the platform-default bytes of the input. Inside that same loop it widens each byte with `& 0xFF`, draws `random.nextInt(256)`, XORs the two and appends the result with `String.format("%02X", ...)`. decode does the reverse in two loops. The first turns each pair of hex characters into a byte with `Integer.parseInt(tmp, 16)` into `miBytes`. The second creates a fresh array and XORs each byte against the next `nextInt(256)` of a Random built from the recovered time. That Random is constructed further up, just before the seed field is cut out.

The masking logic therefore lives in two places. The two copies even differ in shape: one is a for-each loop over a byte array, the other an indexed loop. The codec is only reversible because both copies draw exactly one `nextInt(256)` per byte, in order, from a Random seeded with the same long. If someone later changes the draw in one place, say to a different bound or an extra call per byte, the other place keeps working and the result is silently wrong text, not an error. The hex formatting is also fused into encode's masking loop, which makes it harder to see that the two directions mirror each other.

My plan is one private `mask(byte[] data, long seed)`. It builds the Random itself, walks the array, and returns a new array where each byte is `(byte) (base ^ randomByte)`. Because XOR with the same stream is its own inverse, encode and decode can both call it. The hex step becomes a pair of small helpers, `toHex(byte[])` and `fromHex(String)`. encode then reduces to `toHex(mask(plain.getBytes(), time))`, and decode to `mask(fromHex(encrypted), time)` once the length checks have passed.

I could go further and also pull the base-32 seed writing and reading into helpers. That part is not duplicated, though. It is one writer and one reader with different logic and their own worked-example comments, and leaving it in place keeps this change focused on the copy that really is repeated. Another option is to keep encode's hex loop and only share the XOR. But then encode would mask into an intermediate array and format it in a separate loop anyway, so a named `toHex` next to `fromHex` reads more clearly than an anonymous loop.

Equivalence needs checking byte by byte. In the old encode, the value passed to `%02X` is an int in 0..255 (`base ^ randomByte`, both in that range). In the new path, `mask` stores that value as a byte, and `toHex` formats `b & 0xFF`, which gives back the same 0..255 int, so the two uppercase digits are identical. In decode, the old code stored `(byte) Integer.parseInt(tmp, 16)` and then XOR-ed `miBytes[i] & 0xFF` with the random value. `fromHex` stores the same byte, `mask` applies the same `& 0xFF` and XOR, and the final `(byte)` cast matches the old `(byte) originalByte`.

The Random sequence must not shift. In encode the Random was created right after `DateKit.now()` and used only in that loop. In decode it was created before the rejoin and odd-length check, but nothing drew from it until the XOR loop. Creating it inside `mask` instead gives the same seed and the same first draw, so the sequence is unchanged. This also lets me drop decode's early `new Random(time)` line, and the `Random` import stays because `mask` uses it.

Order of failures stays the same. decode still returns null for input shorter than 11 characters and for an odd length after the seed is removed, and both checks run before `fromHex`. So `fromHex` can rely on an even length: it sizes its array as `hex.length() / 2` and reads the pair at `i * 2`. That covers exactly the pairs the old step-by-two loop covered. A non-hex pair still reaches the same `Integer.parseInt(..., 16)` call and throws NumberFormatException before any XOR happens, as before, and I carry that comment into the helper. Input the old code accepted, like a pair "-1" that parses to -1 and becomes byte 0xFF, behaves the same because the parse call is identical.

Here is an example. Encoding "AB" gives two bytes and four hex characters. With the 8-character seed field spliced in after the first, that makes 12 characters, identical to before for the same time. Decoding those 12 characters passes the length-11 check, drops 8, leaves 4 (even), parses two bytes and unmasks them to "AB". An 11-character string leaves 3 hex characters and returns null both before and after, without touching `fromHex`.

Encoding an empty string gives an empty array from `mask` and an empty string from `toHex`. `hex.charAt(0)` still throws an index exception, just on a String now instead of a StringBuilder, so the comment about it stays true. `hex` becomes a String, and `hex.charAt(0) + toStr + hex.substring(1)` still concatenates because `toStr` is a String.

Callers only use `encode(content)` and `decode(content)`, and both signatures and results are unchanged. All new members are private. The decode comment about the same-seeded Random undoing the mask moves onto `mask`, where that reasoning now lives.

A test should fix a known seed and pin the exact hex string that masking plus `toHex` produce, so any drift in the draw is caught. It should also round-trip several strings, including multi-byte characters under the default charset, through encode and decode. The null returns for 10-character and odd-length inputs and the NumberFormatException for a non-hex pair should be checked as well.

@@ -19,16 +19,7 @@
      */
     public static String encode(String plain) {
         long time = DateKit.now();
-        Random random = new Random(time);
-        byte[] data = plain.getBytes();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : data) {
-            int base = b & 0xFF;
-            int randomByte = random.nextInt(256);
-            int encryptedByte = base ^ randomByte;
-            String hexValue = String.format("%02X", encryptedByte);
-            hex.append(hexValue);
-        }
+        String hex = toHex(mask(plain.getBytes(), time));
         String toStr;
         if (time == 0) {
             toStr = "0";
@@ -53,6 +44,22 @@
     }
 
     /**
+     * XORs each byte with the next value of a Random seeded with the given seed. A Random seeded
+     * with the same value produces the same sequence, so applying this twice removes the mask;
+     * encode and decode both rely on it.
+     */
+    private static byte[] mask(byte[] data, long seed) {
+        Random random = new Random(seed);
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int base = data[i] & 0xFF;
+            int randomByte = random.nextInt(256);
+            out[i] = (byte) (base ^ randomByte);
+        }
+        return out;
+    }
+
+    /**
      * 从第2~9位还原随机种子后解码
      */
     public static DecryptResult decode(String encrypted) {
@@ -73,7 +80,6 @@
                 time = (time << 5) + val;
             }
         }
-        Random random = new Random(time);
         // Drops the 8 seed characters and rejoins the hex. An odd remaining length returns null
         // below.
         encrypted = encrypted.charAt(0) + encrypted.substring(9);
@@ -81,23 +87,32 @@
         if (len % 2 != 0) {
             return null;
         }
-        byte[] miBytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            String tmp = encrypted.substring(i, i + 2);
-            // Pairs that are not hex throw NumberFormatException.
-            miBytes[i / 2] = (byte) Integer.parseInt(tmp, 16);
-        }
-        byte[] originalBytes = new byte[miBytes.length];
-        for (int i = 0; i < miBytes.length; i++) {
-            // Random seeded with the same time produces the same sequence as in encode, so this
-            // XOR removes the mask.
-            int randomByte = random.nextInt(256);
-            int base = miBytes[i] & 0xFF;
-            int originalByte = base ^ randomByte;
-            originalBytes[i] = (byte) originalByte;
-        }
+        byte[] originalBytes = mask(fromHex(encrypted), time);
         String result = new String(originalBytes);
         return new DecryptResult(result, time);
+    }
+
+    /**
+     * Writes two uppercase hex digits per byte.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte. The caller has already rejected odd lengths.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Pairs that are not hex throw NumberFormatException.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     /**
